The renewal quote helper writes the same behaviour out more than once. Applying for a price and viewing a quote each build the full set of extras and repeat the route to the quote detail screen, although they differ in a single flag. Both confirmation dialogs also repeat how the caller's listener is told about a confirmation. A change made in one copy can easily miss the other, and the detail screen would then open with mismatched data. Each behaviour should be defined once, with extras, route, dialog behaviour and public method signatures unchanged for callers.

I start with the two navigation actions, because that is where the repetition is largest. `applyPrice` and `seeQuote` both return early on a null entry, both create a `Bundle`, both put three booleans and three strings into it, and both call `ActivityRouter.open` with the same route. The only value that differs is `isList`, which is false for applying and true for viewing. Everything else is a second copy of the same lines.

The comments admit this. The one in `applyPrice` says its extras match `seeQuote` except for `isList`, and the one in `seeQuote` says it uses the same keys and route as `applyPrice`. When two comments are needed to keep two blocks in agreement, nothing in the code enforces that agreement. The keys and the route are bare string literals, so a typo in one copy compiles without complaint.

The consequence is easy to picture. If the detail screen starts reading one more extra, or one of the ids is renamed, someone has to remember both methods. If only `applyPrice` gets the new value, viewing a quote still opens the screen, but with something absent from the bundle. The screen probably falls back to a default in that case, which would make the mistake quiet and hard to trace.

There is a smaller repetition of the same kind in the dialogs. The right-hand button handler in `showRebackApplyDialog` and the confirm handler in `showUpdateDialog` both check the listener for null and then call `onClickButton`. It is only three lines each time, but it is the rule that an absent listener is tolerated, and it makes sense for that rule to live in one spot as well.

For navigation I want one private method, `openQuoteDetail`, taking the context, the entry and a boolean `isList`. It owns the null check, the bundle and the router call. `applyPrice` becomes a call with false and `seeQuote` a call with true. The two public methods then state exactly what separates them, and the comments that asked readers to compare two blocks are no longer needed.

I also considered having one public method call the other, or collapsing the two into a single public method with a flag. The first makes no sense, since neither action is a special case of the other. The second would push a bare true or false into calling code and break names that are already in use: the quote list adapter and the renewal detail fragment both call `applyPrice` with a context and an entry. Keeping the two descriptive names in front of a private method avoids both problems.

The key names and the route move into private constants at the top of the class. With a single method using them this is not strictly needed to remove the duplication, but these strings form the contract with the target screen, and grouping them under one comment shows the contract at a glance. They stay private, because I don't want this class to become a place from which other code borrows keys without a deliberate decision.

For the dialogs I add a private `notifyConfirmed`, which does the null check and the call. I do not go on to merge the dialogs themselves. One passes an `OnDialogClickListener` that overrides `onClickRight`, while the other uses a lambda that receives a boolean, so the two take different routes to the moment of confirmation. A common wrapper would hide that difference. The `if (b)` test therefore stays in the update dialog, where it decides whether the outcome counts as a confirmation at all.

Take an entry whose `getBusOppNum` returns "B1", `getConfigPlanId` returns "P2" and `getQuoteOrderId` returns "Q3". Today `applyPrice` opens the detail route with `isEdit` true, `isList` false, `isRenew` true, `busOppNum` "B1", `configPlanId` "P2" and `quoteOrderId` "Q3". With the shared method it passes false for `isList`, and the bundle holds the same six keys with the same values. `seeQuote` on that entry gives true for `isList` and the same other five, both now and afterwards.

The null entry deserves care, because the check moves. At present each public method returns before it touches the entry. Afterwards the public methods hand the reference on without reading it, and `openQuoteDetail` returns before creating the bundle or calling any getter. So `applyPrice(context, null)` still does nothing, and no navigation takes place. Null ids inside a non-null entry are passed to `putString` exactly as they are now, and I add no new filtering for them.

On the dialog side, when the update dialog reports false, `notifyConfirmed` is never reached and the listener stays untouched, as it does today. When it reports true with a null listener, nothing is called and nothing throws. When it reports true with a real listener, `onClickButton` runs once. The same two cases hold for `onClickRight`. One detail to check is that the handler there sits in an anonymous class, so the helper's name must not collide with a method of the dialog's listener type; `notifyConfirmed` is probably distinct enough, and a compile settles it.

Callers should see no difference whatsoever. The signatures of the four public methods I touch stay the same, and so do the route, the key strings and the point at which a listener fires. The class comment does need a small update: it says that two actions open the detail screen with a bundle built from the entry, and it should now also say that they share one method and differ only in `isList`. No import changes, since the same types are used as before.

For tests, the most useful one captures the route and bundle handed to the router for both actions on the same entry, then asserts all six extras, with `isList` as the only difference. A second passes a null entry to each and asserts that the router is never called. A third drives the update dialog's confirm callback with true and false, with and without a listener. The router and the dialogs are reached through static calls, so such tests probably need static mocking or an Android test environment; failing that, opening the screen by both paths and confirming and dismissing both dialogs by hand covers the same ground.

@@ -2,8 +2,9 @@
  * Static actions for one renewal quote entry. Each takes a Context and acts on it right away. Two
  * of them show confirmation dialogs, and each of those runs its OnSimpleClickListener only for the
  * confirming choice. One copies the quote order text to the clipboard, and two open
- * SurveyQuoteDetailActivity through ActivityRouter with a Bundle built from the entry. The methods
- * that take an entry return without doing anything when it is null.
+ * SurveyQuoteDetailActivity through ActivityRouter with a Bundle built from the entry; those two
+ * share openQuoteDetail and differ only in the isList extra. The methods that take an entry return
+ * without doing anything when it is null.
  */
 package com.gallera.housekeeperhire.busopp.renew;
 
@@ -26,6 +27,21 @@
 public class QuoteOrderHelper {
 
     /**
+     * 报价详情页路由
+     */
+    private static final String ROUTE_QUOTE_DETAIL = "zaldevexCustomer://zrRenewBusOppModule/SurveyQuoteDetailActivity";
+
+    /**
+     * 报价详情页参数名，必须与该页面读取的参数名一致
+     */
+    private static final String EXTRA_IS_EDIT = "isEdit";
+    private static final String EXTRA_IS_LIST = "isList";
+    private static final String EXTRA_IS_RENEW = "isRenew";
+    private static final String EXTRA_BUS_OPP_NUM = "busOppNum";
+    private static final String EXTRA_CONFIG_PLAN_ID = "configPlanId";
+    private static final String EXTRA_QUOTE_ORDER_ID = "quoteOrderId";
+
+    /**
      * 显示撤销申请对话框
      */
     public static void showRebackApplyDialog(Context context, OnSimpleClickListener listener) {
@@ -35,9 +51,7 @@
                 0, 0, new CommonDialog.OnDialogClickListener() {
                     @Override
                     public void onClickRight() {
-                        if (listener != null) {
-                            listener.onClickButton();
-                        }
+                        notifyConfirmed(listener);
                     }
                 });
     }
@@ -60,39 +74,35 @@
      * 申请定价/更新价格
      */
     public static void applyPrice(Context context, RenewOfferListItemModel.QuotedPriceListBean data) {
-        if (data == null) {
-            return;
-        }
-        // The extras match seeQuote except isList, which is false here and true there; the three
-        // ids come straight from the entry.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isEdit", true);
-        bundle.putBoolean("isList", false);
-        bundle.putBoolean("isRenew", true);
-        bundle.putString("busOppNum", data.getBusOppNum());
-        bundle.putString("configPlanId", data.getConfigPlanId());
-        bundle.putString("quoteOrderId", data.getQuoteOrderId());
-        // The route string names the target screen; the bundle keys must match what that screen
-        // reads.
-        ActivityRouter.open(context, "zaldevexCustomer://zrRenewBusOppModule/SurveyQuoteDetailActivity", bundle);
+        openQuoteDetail(context, data, false);
     }
 
     /**
      * 查看报价单
      */
     public static void seeQuote(Context context, RenewOfferListItemModel.QuotedPriceListBean data) {
+        openQuoteDetail(context, data, true);
+    }
+
+    /**
+     * 打开报价详情页
+     *
+     * @param isList true：查看报价单；false：申请定价/更新价格
+     */
+    private static void openQuoteDetail(Context context, RenewOfferListItemModel.QuotedPriceListBean data, boolean isList) {
         if (data == null) {
             return;
         }
-        // The same keys and route as applyPrice, with isList set to true.
+        // isList is the only extra that depends on the action; the three ids come straight from
+        // the entry.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isEdit", true);
-        bundle.putBoolean("isList", true);
-        bundle.putBoolean("isRenew", true);
-        bundle.putString("busOppNum", data.getBusOppNum());
-        bundle.putString("configPlanId", data.getConfigPlanId());
-        bundle.putString("quoteOrderId", data.getQuoteOrderId());
-        ActivityRouter.open(context, "zaldevexCustomer://zrRenewBusOppModule/SurveyQuoteDetailActivity", bundle);
+        bundle.putBoolean(EXTRA_IS_EDIT, true);
+        bundle.putBoolean(EXTRA_IS_LIST, isList);
+        bundle.putBoolean(EXTRA_IS_RENEW, true);
+        bundle.putString(EXTRA_BUS_OPP_NUM, data.getBusOppNum());
+        bundle.putString(EXTRA_CONFIG_PLAN_ID, data.getConfigPlanId());
+        bundle.putString(EXTRA_QUOTE_ORDER_ID, data.getQuoteOrderId());
+        ActivityRouter.open(context, ROUTE_QUOTE_DETAIL, bundle);
     }
 
     /**
@@ -124,12 +134,19 @@
                     // any other outcome just closes the dialog.
                     if (b) {
                         // 确认更新按钮
-                        if (listener != null) {
-                            listener.onClickButton();
-                        }
+                        notifyConfirmed(listener);
                     }
                 }))
                 .build()
                 .show();
     }
+
+    /**
+     * 通知调用方用户已确认，listener 可为空
+     */
+    private static void notifyConfirmed(OnSimpleClickListener listener) {
+        if (listener != null) {
+            listener.onClickButton();
+        }
+    }
 }
